Two columns of one table can show the same attribute with different max-line-length values, or one wrapped and one plain. Today their wrapped text is stored under a key made from the column name alone, so the columns overwrite each other and both cells show the same text. A plain column next to a wrapped one shows the wrapped text too. Add an optional boolean column attribute, separately-formatted, that gives such a column wrapped text of its own, kept apart by line length. It is off by default, and existing table definitions keep their present keys.

The key for wrapped text comes from getFormattedValueProperty, which returns the column name followed by "#formattedValue". Nothing else about the column goes into it. The max line length, which decides what the wrapped text looks like, has no influence on where that text is stored. That is fine as long as a name appears once per table, and it breaks down as soon as two columns share a name.

Take two columns named "status", one with a max line length of 40 and one with 80. Under the present lines both return "status#formattedValue". The formatter writes the wrapped text to that property of the row whenever the length is not -1, so the second column it handles replaces what the first one stored. The client column then looks up the same key for both, and both cells show one text, wrapped for only one of the two lengths.

The mixed case is less obvious. Suppose the second "status" column keeps the default length of -1, because it is wide and should show the value as it is. The formatter does not write anything for it. But the client checks whether the row contains the column's formatted key, and it does, because the 40-character column put it there. So the plain column shows wrapped text although its own definition asks for none.

Both sides already get the key by calling getFormattedValueProperty on the column, so the whole problem can be solved where the key is built. If the method returns a different key for a column, the formatter writes there and the client reads there, with no change to either. That makes this class the right place, and it keeps the knowledge of the key's shape in a single method.

The simplest cure would be to put the length into the key for every column. I decide against that, because it changes the key for every existing definition. Other code may read "status#formattedValue" by its literal text, and some tables might even lean on a plain column picking up the wrapped value. An opt-in attribute leaves all of those alone. It defaults to false, unlike filtering and sorting, which are on unless the XML turns them off, because here the present behaviour is the off state.

Another possibility is a free-form string by which the author names the key. It would need rules for blank values and for two columns choosing the same name by accident, and it would ask the author to invent something the column already knows. The wrapped text depends on the value and on the length, so the length is the natural thing to tell the keys apart. A boolean is enough to ask for it.

With the option on, the "status" column of length 40 returns "status#formattedValue#40" and the one of length 80 returns "status#formattedValue#80". Each gets its own property on the row, and neither write touches the other. With the option off, the result is still "status#formattedValue", character for character, since the suffix constant holds the same text that the return statement has now.

In the mixed case it is enough to mark the wrapped column. Its text moves to "status#formattedValue#40", the plain column keeps asking for "status#formattedValue", and the formatter no longer fills that key for this pair. Marking the plain column instead also works: its key becomes "status#formattedValue#-1", which the formatter never writes because it skips a length of -1. Two marked columns with the same length share a key, which does no harm, as the same value wrapped at the same length should give the same text.

Because the length is now part of the key for marked columns, changing it after rows have been formatted would make the column look under a key that nobody filled. The same is already true of the name, as the comment in getFormattedValueProperty says. I expect the length to be set once when the definition is loaded, so this should not bite in practice, but setMaxLineLength is where someone would trip over it, so that is where the warning belongs.

For the accessors I follow isSortable and isFiltered: a Boolean getter with the is prefix and an XmlAttribute annotation, plus a plain setter. The new attribute should then bind the same way as those two. A null passed to the setter would fail when the key is built; I leave that as it is, because the attribute simply stays at false when the XML does not mention it. The file comment at the top also needs a sentence, since it describes how the key for wrapped text comes about.

Two things outside this class remain to be checked. If the component definitions are validated against a hand-kept schema, it probably has to learn the new attribute before anyone can use it. It is also worth confirming that nothing else in table handling insists on unique column names; nothing in the key itself forbids a repeated name, but something keyed by name elsewhere could still get in the way of such tables.

A test should first pin the default: a column named "status" with length 40 and no further settings returns "status#formattedValue". Then, with the option on, lengths 40 and 80 must give two different keys with the exact strings above, and a marked column left at -1 must not share a key with an unmarked one of the same name. A last check could load a definition carrying separately-formatted="true" and assert that the getter reports it, which covers the binding as well as the key.

@@ -2,7 +2,9 @@
  * Describes one table column: its width, whether filtering and sorting are offered, its filter
  * conditions, a title hint and an optional maximum line length. The max length defaults to -1,
  * which the table formatter reads as no wrapping. Any other value makes the formatter store
- * wrapped text under the key built by getFormattedValueProperty. The title hint travels in the
+ * wrapped text under the key built by getFormattedValueProperty. Columns of the same name share
+ * that key unless they are marked as separately formatted. The key of a marked column also
+ * carries its max line length, so each length keeps its own text. The title hint travels in the
  * component message map next to the inherited title.
  */
 package ru.weldalix.guic.shared.components;
@@ -28,6 +30,14 @@
      * string.
      */
     private static final String     TITLE_HINT        = "titleHint";
+    /**
+     * Follows the column name in the key of the wrapped text.
+     */
+    private static final String     FORMATTED_VALUE_SUFFIX = "#formattedValue";
+    /**
+     * Stands before the max line length in the key of a separately formatted column.
+     */
+    private static final String     LINE_LENGTH_SEPARATOR = "#";
     private String                  width;
     /**
      * Filtering and sorting are on unless the XML turns them off.
@@ -38,6 +48,11 @@
     private ArrayList<SimpleDtObject> filterConditionDtos = new ArrayList<SimpleDtObject>();
     private String titleHint = "";
     private Integer maxLineLength = -1;
+    /**
+     * Off unless the XML turns it on, so columns of the same name share one wrapped text by
+     * default.
+     */
+    private Boolean separatelyFormatted = false;
 
     public Column()
     {
@@ -59,12 +74,23 @@
         return this.filterConditions;
     }
 
+    /**
+     * Key of the row property that holds the wrapped text of this column. The formatter writes
+     * to it and the client column reads from it, so both must take the key from here.
+     */
     @XmlTransient
     public String getFormattedValueProperty()
     {
         // Derived from the name, e.g. name "status" gives "status#formattedValue"; renaming the
         // column moves the key the formatter writes to.
-        return this.getName() + "#formattedValue";
+        String property = this.getName() + FORMATTED_VALUE_SUFFIX;
+        if (this.separatelyFormatted)
+        {
+            // The wrapped text depends on the length, e.g. length 40 gives
+            // "status#formattedValue#40"; equal lengths may share a key, as their text is equal.
+            property += LINE_LENGTH_SEPARATOR + this.maxLineLength;
+        }
+        return property;
     }
 
     @XmlAttribute(name = "max-line-length")
@@ -101,6 +127,17 @@
         return this.filtered;
     }
     
+    /**
+     * Tells whether the wrapped text of this column is kept apart from that of other columns with
+     * the same name. Needed when one table shows the same attribute more than once with different
+     * max line lengths, or once wrapped and once plain.
+     */
+    @XmlAttribute(name = "separately-formatted")
+    public Boolean isSeparatelyFormatted()
+    {
+        return this.separatelyFormatted;
+    }
+
     @XmlAttribute(name = "sortable")
     public Boolean isSortable()
     {
@@ -122,6 +159,10 @@
         this.filtered = filtered;
     }
 
+    /**
+     * For a separately formatted column the length is part of the key of the wrapped text, so it
+     * must be set before rows are formatted.
+     */
     public void setMaxLineLength(Integer maxLineLength)
     {
         this.maxLineLength = maxLineLength;
@@ -139,6 +180,15 @@
         }
     }
     
+    /**
+     * Changes the result of getFormattedValueProperty, so it must be set before rows are
+     * formatted.
+     */
+    public void setSeparatelyFormatted(Boolean separatelyFormatted)
+    {
+        this.separatelyFormatted = separatelyFormatted;
+    }
+
     public void setSortable(Boolean sortable)
     {
         this.sortable = sortable;
